When a resume, delete, pause or remove run through DownloadActionLib throws, the exception is logged and then dropped. The caller's result callback never fires, and the action still returns Unit as if all had gone well, so a screen waiting for the outcome cannot tell a failure from slow work. Callers should be able to ask, optionally, to be told about such a failure and to receive the exception, delivered the same way as a successful result. Callers that do not ask must see no change, and the worker progress update should keep behaving as it does today.

Kinds 0 to 3 all end in the same way when something goes wrong. The catch block logs "Fetch with namespace LibGlobalFetchLib error", builds a mapped error through ErrorMapper, attaches the throwable to it, and lets the branch yield Unit. Nothing keeps or returns that mapped error, and onResult is posted only as the last step of the try block. A caller therefore gets a callback on success and silence on failure, and the return value is Unit in both cases.

Take kind 0 with source set to listOf(7), and suppose handler.resume throws IllegalStateException("database is locked"). Under the present lines the message is logged, the mapped error is discarded, invoke() returns Unit and onResult is never called. With an onFailure lambda supplied, the log line, the mapping and the Unit result are the same, but the lambda is also posted to uiHandler and receives that same IllegalStateException. If the same call succeeds, the catch block does not run, so onFailure stays silent and onResult is posted as it is now.

I am adding onFailure as a last constructor parameter that defaults to null. The three untyped slots are already taken in these branches, by the ids or remove action, the manager and the result receiver, so there is no spare slot to reuse. A typed parameter also avoids one more cast that could fail at run time. Kotlin callers that pass four arguments keep compiling because of the default, and @JvmOverloads keeps the four-argument constructor for Java callers as well.

The other obvious route is to call onResult with an empty list, or to return the mapped error from invoke(). An empty list would be ambiguous, because an empty outcome can be a legitimate success. Returning the error would change what existing callers receive, and it would only help a caller that waits for invoke() itself, whereas the results are delivered through a posted callback. I hand over the caught exception rather than the mapped error, since the exception carries the real type and stack trace and a receiver can still map it if it needs a message for the user.

Delivery goes through manager.uiHandler, because the successful results take that route. A caller that updates a view in onResult can then do the same in onFailure without switching threads. The posting lives in one private function, reportFailure, which returns at once when onFailure is null. Each catch block needs only one extra call, placed after the existing logging and mapping so that their order does not change.

One edge case deserves a sentence in the documentation. The listener calls happen inside the try block, so an exception can arrive after part of the work has been done, for instance when a listener throws on the second of three deleted downloads. A failure therefore does not promise that nothing happened, and a caller should reload its state rather than assume a rollback. Because the result post is the last statement in the try block, a run should deliver either onResult or onFailure, not both.

Some failures stay outside this on purpose. The casts of source, ownerCall and downloads come before the try block, so a wrongly typed argument still throws ClassCastException straight to whoever invokes the action. Only Exception is caught, so an Error also still propagates. Kind 5 does not use onFailure, because it already rethrows and its caller learns of the problem directly. The comment in kind 0 that says nothing is posted after an exception stops being true, so it has to be reworded.

Tests should make each of kinds 0 to 3 throw and check that onFailure is posted once with the same exception instance, that onResult is not called and that invoke() returns Unit. A second case should leave onFailure out and check that nothing is posted on failure. A third should let a remove succeed and confirm that the completion code is still 0 and that onFailure is not called.

@@ -27,8 +27,27 @@
  * Runs one of several operations chosen by kind, casting the three untyped slots to the types that
  * branch expects, so a mismatched argument fails with ClassCastException. Kind 4 and any other
  * unlisted kind return null. Branches 0 to 3 return Unit and branch 5 returns null.
+ *
+ * When branch 0, 1, 2 or 3 catches an exception, it posts that exception to onFailure, if one was
+ * given, instead of posting a result. Part of the work may already be done by then, so a failure does
+ * not mean that no download changed. Branch 5 rethrows its exceptions and never uses onFailure.
  */
-class DownloadActionLib(val source: Any?, val ownerCall: Any?, val downloads: Any?, val kind: Int) : () -> Any? {
+class DownloadActionLib @JvmOverloads constructor(
+    val source: Any?,
+    val ownerCall: Any?,
+    val downloads: Any?,
+    val kind: Int,
+    val onFailure: ((Exception) -> Unit)? = null
+) : () -> Any? {
+    /**
+     * Hands the exception to onFailure through uiHandler, the same route that the results take.
+     * Does nothing when the caller gave no onFailure.
+     */
+    private fun reportFailure(manager: DownloadManager, failure: Exception) {
+        val receiver = onFailure ?: return
+        manager.uiHandler.post(Runnable { receiver(failure) })
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -36,8 +55,8 @@
                 val manager = ownerCall as DownloadManager
                 val logger = manager.logger
                 val onResult = downloads as ResultCallback
-                // If an exception occurs, the mapped error stays local and nothing is posted, so
-                // onResult is only called after a successful resume.
+                // If an exception occurs, the mapped error stays local and the exception itself goes
+                // to onFailure, if there is one. onResult is only called after a successful resume.
                 try {
                     val handler = manager.fetchHandler
                     val resumed = handler.resume(ids)
@@ -60,6 +79,7 @@
                     // The mapped error is built and given its throwable, but it is not returned,
                     // so the branch still yields Unit.
                     ErrorMapper.fromMessage(e.message).setThrowable(e)
+                    reportFailure(manager, e)
                 }
                 Unit
             }
@@ -84,6 +104,8 @@
                 } catch (e: Exception) {
                     logger.error("Fetch with namespace LibGlobalFetchLib error", e)
                     ErrorMapper.fromMessage(e.message).setThrowable(e)
+                    // Some downloads may already be deleted and announced if a listener threw.
+                    reportFailure(manager, e)
                 }
                 Unit
             }
@@ -107,6 +129,7 @@
                 } catch (e: Exception) {
                     logger.error("Fetch with namespace LibGlobalFetchLib error", e)
                     ErrorMapper.fromMessage(e.message).setThrowable(e)
+                    reportFailure(manager, e)
                 }
                 Unit
             }
@@ -129,6 +152,8 @@
                 } catch (e: Exception) {
                     logger.error("Fetch with namespace LibGlobalFetchLib error", e)
                     ErrorMapper.fromMessage(e.message).setThrowable(e)
+                    // As in branch 1, some downloads may already be removed and announced.
+                    reportFailure(manager, e)
                 }
                 Unit
             }
